init is documented as the inverse of getWindowX/getWindowY, but it only holds when no offset is set. getWindowX/getWindowY add offsetX/offsetY, while init never takes them back out, so a screen position passed to init reads back shifted by the offset. Two other cases also break the round trip. A TOUCH point, which the getters return unchanged, gets scaled and usually ends up at zero. A window size of zero or less makes init divide by zero instead of keeping device units as the getters do. Every orientation and mirror case needs init to be a true inverse again.

The four-argument init turns a screen position into device units, and its doc comment calls it the inverse of getWindowX/getWindowY. In landscape it stores ph as windowWidth and pw as windowHeight. It then sets originalX to x * (getWidth() / ph) and originalY to y * (getHeight() / pw), and mirrors both against the extents when isElite() is true and isReverse() false. Portrait is the same except for the axes: originalX is (ph - y) * (getHeight() / ph) and originalY is x * (getWidth() / pw), with the same mirroring.

The getters do more than undo that scaling. For landscape, getWindowX(pw) takes originalX (or getWidth() - originalX when mirrored), adds offsetX, and only then scales by pw / getWidth(). When pw is zero or less it returns the unscaled value with the offset still included. getWindowX() also returns originalX untouched for a TOUCH point, and getWindowY mirrors all of this for y.

That gives three gaps in the round trip. The first is the offset. Take a landscape A4 point with offsetX 100, ph 1130 and x 565. Today init stores 565 * 22600 / 1130 = 11300. getWindowX then returns (11300 + 100) * 1130 / 22600 = 570, not 565. The error is the offset times the scale, and it also shows up in portrait and for mirrored types. setOffset documents the offsets as device units added before scaling, so init has to subtract them in device units before mirroring.

The second gap is TOUCH, the default type of a new point. TOUCH is not in the switch of the static getWidth/getHeight, so they return 0 and the instance getters fall back to the custom scene size, which is 0 unless setCustomScene was called. init then stores x * (0 / ph) = 0. getWindowX() hands back originalX as is, so every touch position initialised this way reads back as 0. Even with a custom scene set, init scales the value while the getter returns it raw, so the two still disagree.

The third gap is a window size of zero or less. The getters treat that as "stay in device units". init instead computes getWidth() / ph with ph 0, which is Infinity, or NaN when x is also 0. The stored coordinate is garbage either way.

I want one rule for the whole method: produce exactly the stored values that the getters map back to the given x and y. So I first record windowWidth/windowHeight per orientation, as today. A TOUCH point is then stored as given and init returns early. For every other type I convert both screen values into device units along the window's own axes, with the offsets taken back out. A small private static helper does the conversion. It multiplies by the device extent over the window size when the size is positive and otherwise passes the value through, the same rule the getters apply in the other direction. After that I assign the stored fields per orientation and per mirroring.

Working this out from the getters gives the following. In landscape, originalX is deviceX, or getWidth() - deviceX when mirrored, and originalY is deviceY, or getHeight() - deviceY when mirrored. In portrait, getWindowX reads originalY (mirrored against getWidth()) and getWindowY reads getHeight() - originalX, or originalX itself when mirrored. So originalY is deviceX or getWidth() - deviceX, and originalX is getHeight() - deviceY, or deviceY when mirrored. With zero offsets and positive sizes these are the current formulas, just rearranged.

The code suggests another route: leave init alone and make the getters stop adding offsets, or zero the offsets inside init. The first would change what getWindowX/getWindowY return for every caller that sets a scene offset and only reads points, the second would do so for every caller that sets an offset and then calls init, and the plain reading path is the one the program really relies on. A caller builds a point with setIsHorizontal, setOriginalX and setOriginalY and then calls getWindowX/getWindowY, so the getters must stay as they are. The inverse has to follow them.

I also considered fixing each branch in place by tacking "- offsetX" onto the existing expressions. With two axes in each of the two orientation branches, plus the non-positive-size rule, that means repeating the same guarded division four times. Computing deviceX/deviceY once and choosing the stored field with the mirrored flag keeps each case to one readable line. It also makes the correspondence with the getters easy to check.

One subtlety concerns floating point. The old code computed x * (getWidth() / ph), and the new helper computes x * deviceSize / windowSize. In portrait the old code computed (ph - y) * (H / ph), and the new one computes H - y * H / ph. These are equal mathematically but can differ in the last float bit for some inputs. The documented examples come out exact either way. Portrait A4 with ph 1000, pw 555, x 277.5 and y 900 gives deviceY = 900 * 22600 / 1000 = 20340 and originalX = 22600 - 20340 = 2260. It gives deviceX = 277.5 * 16650 / 555 = 8325, so originalY = 8325, the values the comments already quote.

Several other edge cases follow. An unlisted type with no custom scene still has extent 0. The old code stored 0 there, and the new code stores x * 0 / size = 0 minus the offset, so nothing meaningful is lost. The six-argument init and the matching constructor go through the same path, so they get the fix too. The constructor never sets offsets, so points built that way behave as before apart from TOUCH and non-positive sizes. getWindowScale reads only windowWidth and getWidth(), and windowWidth is still set the same way.

Several comments become false or incomplete and need mending. The init doc must say that offsets are removed, that touch points are stored as given and that non-positive sizes keep device units. The old portrait worked example moves next to the new assignments, with its arithmetic written the new way. The class header should say that init undoes the window mapping including the offset. The setOffset comment should say that init subtracts what the getters add. The six-argument init's note about why deviceType is stored first should mention the touch check as well. The comments on getWindowX() and getWindowX(float) should point back to init as the inverse, so a future change to one side keeps the other in step.

A caller would notice three things. With a non-zero offset, init now stores coordinates shifted by the offset, so they read back at the given position. TOUCH points keep their coordinates instead of collapsing to zero. A zero window size gives finite device-unit values instead of Infinity or NaN, and a negative one gives device-unit values instead of negatively scaled ones. Nothing else in the stored values changes beyond float rounding.

A test should check the round trip for both orientations on one unmirrored type such as T9A and one mirrored type, with non-zero offsetX and offsetY. It should also check a TOUCH point with and without a custom scene, and a call with ph and pw of 0. In every case getWindowX()/getWindowY() after init should return the x and y that were passed in. For the A4 landscape example with offsetX 100, the test should find originalX 11200 and a window x of 565.

@@ -2,7 +2,7 @@
  * Holds one pen or touch sample in device units and converts it between raw packet bytes, device
  * coordinates and window pixels. A point is built by a parsing constructor that unpacks a
  * five-byte record (lead byte with y bits, then a y low byte, a 16-bit x and a pressure byte), by
- * obtain from raw values, or by init, which maps a screen position back into device units. init,
+ * obtain from raw values, or by init, which undoes the window mapping, offset included. init,
  * getWindowScale and getWindowX/getWindowY take the device extent from the static
  * getWidth/getHeight tables, keyed by type and orientation, and fall back to the custom scene
  * size. getWindowX/getWindowY then mirror, offset and scale the stored coordinates into a window.
@@ -177,7 +177,7 @@
    
 	/**
 	 * deviceType and isHorizontal are stored first because the four-argument init reads them
-	 * through getWidth/getHeight and its orientation branch.
+	 * through getWidth/getHeight, its touch check and its orientation branch.
 	 */
 	public void init(ServerDeviceType deviceType, boolean isHorizontal, float x, float y, float pw, float ph){
 		this.deviceType = deviceType;
@@ -187,37 +187,51 @@
     /**
      * Inverse of getWindowX/getWindowY: turns a screen position into device units. Here ph is the
      * landscape window width; the six-argument init passes its pw into that slot. In portrait,
-     * device x is screen y measured back from ph, and device y is screen x. Landscape A4 example:
-     * ph 1130 and x 565 give 565 * 22600 / 1130 = 11300.
+     * device x is screen y measured back from ph, and device y is screen x. The offsets are
+     * subtracted before mirroring, as getWindowX/getWindowY add them after it, so a point read
+     * back lands where it was given. A window size of zero or less leaves the position in device
+     * units, and touch points are stored as given, both matching the reading side. Landscape A4
+     * example: ph 1130 and x 565 give 565 * 22600 / 1130 = 11300, or 11200 with offsetX 100.
      */
     public void init(float x, float y, float ph, float pw){
-        // Portrait round trip on A4, with ph 1000 and pw 555 as passed here: x 277.5 and y 900
-        // give originalX (1000 - 900) * 22600 / 1000 = 2260 and originalY 277.5 * 16650 / 555 =
-        // 8325. getWindowX/getWindowY map these back to 277.5 and 900.
         if(!isHorizontal){
             windowWidth = pw;
             windowHeight = ph;
-            originalX = (ph - y) * (getHeight() / ph);
-            originalY = x * (getWidth() / pw);
-
-            // Types whose isElite() is true and isReverse() false are stored mirrored on both
-            // axes, matching the mirrored read in getWindowX/getWindowY. For example, a computed
-            // 1000 against an extent of 14335 becomes 13335.
-            if(deviceType.isElite() && !deviceType.isReverse()){
-                originalX = getHeight() - originalX;
-                originalY = getWidth() - originalY;
-            }
         }else {
             windowWidth = ph;
             windowHeight = pw;
-            originalX = x * (getWidth() / ph);
-            originalY = y * (getHeight() / pw);
-
-            if(deviceType.isElite() && !deviceType.isReverse()) {
-                originalX = getWidth() - originalX;
-                originalY = getHeight() - originalY;
-            }
-       }
+        }
+        // getWindowX/getWindowY return touch points unchanged, so they are kept unscaled here.
+        if(deviceType == ServerDeviceType.TOUCH){
+            originalX = x;
+            originalY = y;
+            return;
+        }
+        // Window position in device units along the window's own axes, with the offsets that
+        // getWindowX/getWindowY add taken back out.
+        float deviceX = toDeviceUnits(x, windowWidth, getWidth()) - offsetX;
+        float deviceY = toDeviceUnits(y, windowHeight, getHeight()) - offsetY;
+        // Types whose isElite() is true and isReverse() false are stored mirrored on both axes,
+        // matching the mirrored read in getWindowX/getWindowY.
+        boolean mirrored = deviceType.isElite() && !deviceType.isReverse();
+        if(!isHorizontal){
+            // Portrait round trip on A4, with ph 1000 and pw 555 as passed here: x 277.5 and y 900
+            // give originalX 22600 - 900 * 22600 / 1000 = 2260 and originalY 277.5 * 16650 / 555 =
+            // 8325. getWindowX/getWindowY map these back to 277.5 and 900.
+            originalX = mirrored ? deviceY : getHeight() - deviceY;
+            originalY = mirrored ? getWidth() - deviceX : deviceX;
+        }else {
+            originalX = mirrored ? getWidth() - deviceX : deviceX;
+            originalY = mirrored ? getHeight() - deviceY : deviceY;
+        }
+    }
+
+    /**
+     * Scales a window position to device units, or keeps it as it is when the window size is zero
+     * or less, the same rule getWindowX/getWindowY apply in the other direction.
+     */
+    private static float toDeviceUnits(float windowValue, float windowSize, float deviceSize){
+        return windowSize > 0 ? windowValue * deviceSize / windowSize : windowValue;
     }
 	/**
 	 * Pixels per device unit along the current width: window width 1130 on landscape A4 gives 1130
@@ -510,7 +524,7 @@
      */
 	public void setOffset(float px, float py) {
 		// Offsets are in device units; getWindowX/getWindowY add them before scaling to the
-		// window.
+		// window, and init subtracts them again when mapping a window position back.
 		this.offsetX = px;
 		this.offsetY = py;
 	}
@@ -742,7 +756,8 @@
     /** 获得真实的x坐标点 */
 
     public float getWindowX(){
-        // Touch points are returned as stored, without mirroring, offset or scaling.
+        // Touch points are returned as stored, without mirroring, offset or scaling; init stores
+        // them the same way.
         if(deviceType == ServerDeviceType.TOUCH)
             return originalX;
 
@@ -753,7 +768,8 @@
     /**
      * Landscape reads originalX and portrait reads originalY, mirrored against getWidth() for
      * types with isElite() true and isReverse() false. Portrait A4 example: originalY 8325 with pw
-     * 555 gives 8325 * 555 / 16650 = 277.5.
+     * 555 gives 8325 * 555 / 16650 = 277.5. init inverts this mapping, taking offsetX back out
+     * before mirroring.
      */
     public float getWindowX(float pw) {
     	float x = 0f;
